The sync test builds theme 1's preview from the screenshot file's URL before that file's save has reported back, even though saves here only complete once the main looper is idled. The three theme saves are likewise all queued before any of them completes, so the sleep meant to give each a later update time may not separate them. The test should finish each save before starting the next. It should confirm the theme 2 edit was saved, and check that a refresh from the newest update time finds nothing.

The test's own header says that saves and queries report through callbacks that only arrive once the main looper is idled. The test body does not follow that rule for the screenshot. It calls screenshot.save(succeed, null) and then passes screenshot.getUrl() straight into upload(1, ...) without idling in between. At that moment nothing has been delivered, so saved is still empty. The URL theme 1 is built from is whatever the file object reports before its save has finished.

Later the test asserts that theme 1's preview equals saved.get(0), the message the screenshot save delivers. So the test expects the URL read before the save to match the message that arrives after it. If the file's URL is settled only when the save completes, which is probably how an upload behaves, theme 1 carries a stale or empty preview and the comparison fails. If the URL happens to be settled early, the test passes by luck rather than by design.

The upload helper has the same ordering weakness. It calls theme.save(succeed) and then sleeps 5 ms, with a comment saying the next save gets a later update time. No callback is drained between uploads. All three theme saves sit queued until the single idle that comes before assertEquals(4, saved.size()). Whether updatedAt is stamped when save is called or when the queued work runs is something the test cannot rely on. If it is stamped when the save is carried out on the looper, the sleeps do nothing and the three themes may share a timestamp. The strict greaterThan plus newest-first ordering that the refresh depends on would then be unreliable, which is exactly what the existing comment warns about.

The fix that matches the header's own rule is to make every save finish before the next step. In upload I record saved.size() before the save, idle the main looper after it, and assert the count grew by one. Each theme then has reported, and its update time is fixed, before the sleep and the next upload. The failure callback already calls fail, so a failed save still ends the test. For the screenshot I idle right after screenshot.save, assert saved holds exactly one message, and assert that screenshot.getUrl() equals saved.get(0). Only then do I pass that URL to upload(1, ...).

That extra assertion makes explicit the link the final preview check already assumes. It is not a new claim about the file API. I considered passing saved.get(0) to upload directly instead of calling getUrl(). However, the comment says theme 1 uses the file's URL as the preview, and asserting the two are equal pins that down rather than sidestepping it.

The idle before assertEquals(4, saved.size()) becomes redundant, since every save has already been drained, but it does no harm. The four-message count stays exactly as it is. The byte check on saved.get(0) is also unchanged.

There are two further gaps in the second half of the test. After the equalTo("cId", 2) query saves the new preview, the test idles but never checks that this save reported. If the inner save silently never completed, the second refresh would return nothing and fail with a confusing array mismatch. Asserting saved.size() is 5 after that idle (four earlier messages plus the update) makes the failure point clear. The other gap is that nothing checks the upper end of the strict greaterThan. A refresh starting from theme 2's new update time should return an empty list, because no theme was saved after it. local.get(0) is theme 2 after the second refresh, so new Date(local.get(0).getUpdatedAt()) is that start time. getUpdatedAt is already used the same way on first.get(0).

Here are concrete traces. Under the present lines, at the upload(1, screenshot.getUrl()) call saved.size() is 0. The URL comes from a file whose save has not reported. Only after the later idle does saved reach 4, with the screenshot's message at index 0. Under the new lines, saved.size() is 1 before theme 1 is built, and the URL used is asserted equal to that message. After each upload the size is 2, 3 and then 4, and the theme 2 update brings it to 5. For the last case, the first refresh from new Date(0) gives ids 3, 2, 1. The second refresh from theme 3's time gives only 2. A third refresh from theme 2's new time gives an empty list.

The third refresh also goes through the helper's own assertion that nothing is found before the looper runs, which an empty result trivially satisfies. It does not touch the local table, because no rows come back. So the three-row check just above it stays meaningful. Every existing assertion keeps its expected value. The top-of-file comment and the upload javadoc need updating to say that each save is driven to completion before the next, and the file header should mention the final empty refresh.

@@ -5,7 +5,9 @@
  * refresh starts from time zero and returns all three themes, newest first. A second refresh
  * starts from the newest update time seen and returns only the theme edited after it. Refreshed
  * themes are stored with saveReplacing, and the local table is then expected to hold one row per
- * theme id.
+ * theme id. Every save is idled until it has reported before the next one starts, so the
+ * screenshot's URL is final before theme 1 takes it as its preview and update times follow save
+ * order. A last refresh, starting from theme 2's new update time, must find nothing.
  */
 package com.ss.berris.themes;
 
@@ -63,7 +65,8 @@
 
     /**
      * Builds a theme object with the fields the refresh reads back: id, preview, configs derived
-     * from the id, package name and minimum version.
+     * from the id, package name and minimum version, and saves it; the save has reported before
+     * this returns.
      */
     private void upload(int id, String preview) throws InterruptedException {
         LCObject theme = new LCObject();
@@ -73,7 +76,12 @@
         theme.put("cConfigs", "{\"baseColor\":" + id + "}");
         theme.put("cPackageName", "com.example.theme" + id);
         theme.put("minVersion", 340);
+        int before = saved.size();
         theme.save(succeed);
+        // The save reports only once the main looper runs; idling here completes it, and fixes
+        // its update time, before the next save is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, saved.size());
         // The refresh filters with a strict greaterThan on updatedAt, so two saves with the same
         // timestamp would make the newest-first order and the second refresh unreliable.
         Thread.sleep(5); // the next save gets a later update time
@@ -118,8 +126,12 @@
         ISFile screenshot = SaasFactory.INSTANCE.getFile(context);
         screenshot.setup("wpp/1.jpg", new byte[]{1, 2, 3});
         // The file is saved before any theme, so its message becomes saved.get(0), and theme 1
-        // uses its URL as the preview.
+        // uses its URL as the preview. The URL is read only after the save has reported, so it is
+        // the one the saved message carries.
         screenshot.save(succeed, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0), screenshot.getUrl());
         upload(1, screenshot.getUrl());
         upload(2, "https://images.launcher.example/2.png");
         upload(3, "https://images.launcher.example/3.png");
@@ -150,6 +162,10 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The update of theme 2 reported as the fifth message, after the screenshot and the three
+        // themes.
+        assertEquals(5, saved.size());
+
         // The start time is theme 3's update time, the newest from the first refresh, so only
         // theme 2, saved again after it, comes back.
         assertArrayEquals(new int[]{2}, ids(refresh(new Date(first.get(0).getUpdatedAt()))));
@@ -158,5 +174,9 @@
         // ahead of 3 and 1.
         assertArrayEquals(new int[]{2, 3, 1}, ids(local));
         assertEquals("https://images.launcher.example/2b.png", local.get(0).getPreview());
+
+        // Nothing was saved after theme 2's update, and the filter is strictly greater than, so a
+        // refresh starting from its update time finds no theme.
+        assertEquals(0, refresh(new Date(local.get(0).getUpdatedAt())).size());
     }
 }
